On the digital loan extra info screen, the wiring of each drop-down is scattered. Its try-again click sits in one method, its list handling in a second block, and its error state in a third. The hint text and the reading and writing of the selected index are also spelled out five times, so a copied block can easily read one field's index and write another's. Please restructure this so that everything belonging to one drop-down sits together and whatever all five share is stated once. The behaviour for the user must stay exactly as it is.

The screen has five drop-downs: residential status, civil status, education level, job title and working sector. Each needs the same three connections. A retry click has to re-run a fetch, a list LiveData has to fill the picker, and an error LiveData has to set a binding variable. These connections are currently grouped by mechanism and not by field, which is the root of the awkwardness.

The retry clicks are registered at the end of bindViewModel, just before the call to observeViewModel. The list observers open observeViewModel, and the error observers close it. To check that civil status is wired correctly, I have to look at three regions and match names such as layoutErrorCivil, civilStatusesLiveData and civilStatusesErrorViewState across them. The fields do not even come in the same order, because the retry clicks put job before education level while the observers do the opposite.

The second problem is repetition inside the list observers. Every call to showDropDown resolves its own title, passes the same select string as hintText, passes the current index, and supplies a trailing lambda that assigns the new index. Only four things really differ between the five calls: the picker, the list, the title resource and the view model property that holds the index. The rest is copied text.

The index is the part that worries me most. Each block names its property twice, once for selectedIndex and once inside the lambda. Nothing ties the two names together. If someone copies the civil status block for a new field and updates only the first name, the code still compiles, because both properties are Int. The picker then shows one field's choice and stores the user's pick in another. All five pairs match today, so this is a trap for the next change and not a live defect.

I want to remove that trap by passing the property itself. A bound reference such as viewModel::selectedCivilStatusIndex has the type KMutableProperty0<Int>, which offers both get and set. showDropDown can then read the initial index from it and write the new choice back to it, so each call names the property once and the two directions cannot disagree. The interface comes from the Kotlin standard library, and get and set need no separate reflection dependency. The only new import is that one type.

I could keep the Int and lambda parameters and merely move the blocks around. That would fix the scattering, but each call would still name its index property twice. I could also go further and write one helper that takes the picker, the retry view, both LiveData objects and an error setter. That helper would need a long parameter list and assumptions about the exact declared types of the LiveData properties and the error state. Those types have to be checked in the view model, and the gain over three short statements per field is small.

So I settle on a middle course. One method, bindDropDowns, replaces observeViewModel and holds five groups. Each group has the retry click, the list observer and the error observer for one field, in that order. The calls to click and observe keep the forms that the fragment already uses, so I rely on no new overload of either helper. The name changes because the method now registers click listeners as well, and since observeViewModel is private, no other class can depend on it.

Inside showDropDown, the title arrives as a string resource id and is resolved with localizedText, and the select hint is resolved there too. Both lookups currently happen in the observer lambda, so they run again for every emission. They still run for every emission after the move, because showDropDown is called from that same lambda. A text change between two emissions is therefore picked up at the same moment as before.

The timing of the index read matters in the same way. The current lambda evaluates viewModel.selectedResidentialStatusIndex when the list arrives, not when the observer is registered. The property reference preserves this, because selectedIndex.get() runs inside showDropDown on each call. Passing an Int captured during binding would be wrong: a list emitted again after a retry would then bring back an old choice.

Take a residential list of three entries while selectedResidentialStatusIndex is 1. Under the present lines, the observer passes 1 as selectedIndex, and setItems receives initialSelectedIndex = 1. If the user then picks the third entry and the listener delivers index 2, the trailing lambda stores 2 in the view model. Under the new lines, selectedIndex.get() returns 1, setItems receives the same 1, and selectedIndex.set(2) stores the same 2. If the list emits again, both versions pass 2 as the initial index.

An emission with an empty list also behaves as before. Neither version inspects the size of the list, so setItems receives the empty list together with whatever index the property holds. The same applies to a value that stands for no selection: it passes through unchanged. How the picker treats such values is its own concern, and I add no range check here, because that would be a change in behaviour.

One order does change. At present all five list observers are registered before the first error observer, and afterwards a field's error observer follows directly after its list observer. When several LiveData objects already hold values, the callbacks may therefore run interleaved. I see no dependency between them in this fragment, since a list callback only fills one picker and an error callback only sets one binding variable. The retry clicks are still registered during binding, before the user can tap anything.

The comments have to move with the code. The explanation of the retries, the remark on keeping the earlier choice and the note that the layout decides what the error views show all describe the whole set of drop-downs, so they belong in the documentation of bindDropDowns. The comment on showDropDown must also change, because the function now reads and writes the index itself and no longer forwards it to a callback. The remark that the listener ignores its second argument stays true.

A useful test would pin each field separately, because a mix-up between fields is the likely mistake here. For each drop-down, it should emit a list with a distinct preset index, check the initial selection, pick another entry, and check that only the matching view model property changes. It should then emit the list again and expect the new choice to be selected. A second check should tap each try-again view and confirm that only the matching fetch runs, and that each error state reaches its own binding variable.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KMutableProperty0
 
 class DigitalLoanExtraInfoFragment :
     NavigationFragment<DigitalLoanExtraInfoViewModel, FragmentDigitalLoanExtraInfoBinding>() {
@@ -69,84 +70,76 @@
             }
         })
 
-        // Each retry re-runs one fetch; a successful result comes back through the list LiveData
-        // observed below and redraws that drop-down.
-        dataBinding.layoutErrorResidential.ivTryAgain.click { model.getResidentialStatuses() }
-        dataBinding.layoutErrorCivil.ivTryAgain.click { model.getCivilStatuses() }
-        dataBinding.layoutErrorJob.ivTryAgain.click { model.getJobTitles() }
-        dataBinding.layoutErrorEducationLevel.ivTryAgain.click { model.getEducationLevels() }
-        dataBinding.layoutErrorWorkingSector.ivTryAgain.click { model.getWorkingSectors() }
-
-
-        observeViewModel(model, dataBinding)
+        bindDropDowns(model, dataBinding)
     }
 
-    private fun observeViewModel(
+    /**
+     * Wires the five drop-downs, one group per field: retry click, list and error state.
+     *
+     * Each retry re-runs one fetch; a successful result comes back through the list LiveData and
+     * redraws that drop-down. The initial index is read from the view model on each emission, so a
+     * re-emission after a retry or a recreated view keeps the earlier choice. For errors, only the
+     * view state is handed to the binding; the layout expressions decide what the error views show.
+     */
+    private fun bindDropDowns(
         viewModel: DigitalLoanExtraInfoViewModel,
         binding: FragmentDigitalLoanExtraInfoBinding
     ) {
-        // Each emission replaces the drop-down items. The initial index is read from the view
-        // model, so a re-emission after a retry or a recreated view keeps the earlier choice. The
-        // same pattern repeats for the four drop-downs below.
+        binding.layoutErrorResidential.ivTryAgain.click { viewModel.getResidentialStatuses() }
         observe(viewModel.residentStatusesLiveData) {
             binding.dropDownResidential.showDropDown(
                 it,
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.residential_status),
-                selectedIndex = viewModel.selectedResidentialStatusIndex,
-                hintText = localizedText(al.com.bkt.localization.R.string.select)
-            ) { index -> viewModel.selectedResidentialStatusIndex = index }
+                titleRes = al.com.bkt.localization.R.string.residential_status,
+                selectedIndex = viewModel::selectedResidentialStatusIndex
+            )
+        }
+        observe(viewModel.residentStatusesErrorLiveData) {
+            binding.residentialStatusesErrorViewState = it
         }
 
+        binding.layoutErrorCivil.ivTryAgain.click { viewModel.getCivilStatuses() }
         observe(viewModel.civilStatusesLiveData) {
             binding.dropDownCivil.showDropDown(
                 it,
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.civil_status),
-                selectedIndex = viewModel.selectedCivilStatusIndex,
-                hintText = localizedText(al.com.bkt.localization.R.string.select)
-            ) { index -> viewModel.selectedCivilStatusIndex = index }
-        }
-
-        observe(viewModel.educationLevelsLiveData) {
-            binding.dropDownEducationLevel.showDropDown(
-                it,
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.education_level),
-                selectedIndex = viewModel.selectedEducationLevelIndex,
-                hintText = localizedText(al.com.bkt.localization.R.string.select)
-            ) { index -> viewModel.selectedEducationLevelIndex = index }
-        }
-
-        observe(viewModel.jobTitlesLiveData) {
-            binding.dropDownJob.showDropDown(
-                it,
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.job_title),
-                selectedIndex = viewModel.selectedJobTitleIndex,
-                hintText = localizedText(al.com.bkt.localization.R.string.select)
-            ) { index -> viewModel.selectedJobTitleIndex = index }
-        }
-
-        observe(viewModel.workingSectorsLiveData) {
-            binding.dropDownWorkingSector.showDropDown(
-                it,
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.working_sector),
-                selectedIndex = viewModel.selectedWorkingSectorIndex,
-                hintText = localizedText(al.com.bkt.localization.R.string.select)
-            ) { index -> viewModel.selectedWorkingSectorIndex = index }
-
-        }
-
-        // Only the view state is handed to the binding; the layout expressions decide what the
-        // error views show.
-        observe(viewModel.residentStatusesErrorLiveData) {
-            binding.residentialStatusesErrorViewState = it
+                titleRes = al.com.bkt.localization.R.string.civil_status,
+                selectedIndex = viewModel::selectedCivilStatusIndex
+            )
         }
         observe(viewModel.civilStatusesErrorLiveData) {
             binding.civilStatusesErrorViewState = it
         }
+
+        binding.layoutErrorEducationLevel.ivTryAgain.click { viewModel.getEducationLevels() }
+        observe(viewModel.educationLevelsLiveData) {
+            binding.dropDownEducationLevel.showDropDown(
+                it,
+                titleRes = al.com.bkt.localization.R.string.education_level,
+                selectedIndex = viewModel::selectedEducationLevelIndex
+            )
+        }
         observe(viewModel.educationLevelsErrorLiveData) {
             binding.educationLevelsErrorViewState = it
         }
+
+        binding.layoutErrorJob.ivTryAgain.click { viewModel.getJobTitles() }
+        observe(viewModel.jobTitlesLiveData) {
+            binding.dropDownJob.showDropDown(
+                it,
+                titleRes = al.com.bkt.localization.R.string.job_title,
+                selectedIndex = viewModel::selectedJobTitleIndex
+            )
+        }
         observe(viewModel.jobTitlesErrorLiveData) {
             binding.jobTitlesErrorViewState = it
+        }
+
+        binding.layoutErrorWorkingSector.ivTryAgain.click { viewModel.getWorkingSectors() }
+        observe(viewModel.workingSectorsLiveData) {
+            binding.dropDownWorkingSector.showDropDown(
+                it,
+                titleRes = al.com.bkt.localization.R.string.working_sector,
+                selectedIndex = viewModel::selectedWorkingSectorIndex
+            )
         }
         observe(viewModel.workingSectorsErrorLiveData) {
             binding.workingSectorsErrorViewState = it
@@ -154,28 +147,27 @@
     }
 
     /**
-     * Gives all five drop-downs the same inflaters and binders and passes the fragment's
-     * childFragmentManager. The selection listener drops its second argument and forwards only the
-     * index.
+     * Gives all five drop-downs the same hint text, inflaters and binders and passes the fragment's
+     * childFragmentManager. selectedIndex is read for the initial selection on every call and
+     * written when the user picks an item. The selection listener drops its second argument and
+     * stores only the index.
      */
     private fun DropDownPickerView.showDropDown(
         list: List<LoanFieldData>,
-        bottomSheetTitle: String,
-        selectedIndex: Int,
-        hintText: String,
-        onItemSelected: (Int) -> Unit
+        titleRes: Int,
+        selectedIndex: KMutableProperty0<Int>
     ) {
         setItems(
             fragmentManager = childFragmentManager,
             items = list,
-            initialSelectedIndex = selectedIndex,
-            bottomSheetTitle = bottomSheetTitle,
-            hintText = hintText,
+            initialSelectedIndex = selectedIndex.get(),
+            bottomSheetTitle = localizedText(titleRes),
+            hintText = localizedText(al.com.bkt.localization.R.string.select),
             itemInflater = DropDownItemInflater,
             hintTextInflater = HintItemInflater,
             itemBinder = LoanFieldTextBinder,
             hintTextBinder = TextItemBinder,
-            selectionListener = { index, _ -> onItemSelected(index) }
+            selectionListener = { index, _ -> selectedIndex.set(index) }
         )
     }
 }
